Several of the display calculations go wrong when the numbers are very large. The next page offset can come out negative, both level progress percentages can drop to 0 for someone far past the target level, and price text can be off by a cent or more. These results look plausible, so nobody notices that the arithmetic has wrapped or lost precision.

Make these results correct across the whole range their parameters accept. A page offset too large for an int should stop at the largest int. Results for ordinary values must stay exactly as they are today.

The methods concerned all take plain int or long values and do one short calculation on them. Each formula is right on paper, but each has an intermediate step that cannot hold everything the parameters allow. The clamping around them gives a false sense of safety, because it runs before or after the step that fails and never protects that step.

The page offset shows this most simply. Both inputs are raised to at least 0, and then two ints are added as ints. With an offset of 2147483640 and a page size of 20 the true sum is 2147483660, which wraps to -2147483636. That is precisely the negative offset the clamping is meant to rule out. Adding as long and capping at Integer.MAX_VALUE gives 2147483647 instead.

The two progress methods share the same weakness. They multiply the amount gained by 100 in a long before dividing, so any gain above 92233720368547758 wraps. The clamp to 0..100 then hides the damage by turning a nonsense number into a believable one. Take a start of 0, an end of 100 and a current value of Long.MAX_VALUE: the product wraps to -100, the division gives -1, and the method reports 0 for a level that is long since complete. Inside the span it fails as well: 100000000000000000 out of 200000000000000000 wraps to a negative product and also reports 0, where the answer is 50.

I want to settle the two ends by comparison before doing any arithmetic. A current value at or below the start is 0 and one at or above the end is 100, which is what the clamp yields today for ordinary numbers. That alone repairs the overshoot case. Strictly inside the span a product is still needed, so there I use BigInteger for the differences, the multiplication and the division. The differences need it too, since a very negative start and a very large end can be further apart than a long can express.

I considered two cheaper routes for the inside case. Computing in double would avoid wrapping, but rounding could nudge a value just under a whole percent up to the next one, and today's results are truncated. Dividing the span by 100 first stays in long, but it gives a different answer for small spans, and a span under 100 would divide by zero. BigInteger division truncates just as long division does, so 150 in the span 100..300 still gives 25, and 550 between 500 and 600 still gives 50. The cost is a few small objects per call, which I accept for a value computed for display.

Since both methods do the same calculation, I put it in one private helper instead of writing the careful version twice. Each method keeps its own check for an empty or inverted span, which returns 100 before the helper is reached, so the helper can rely on a positive span and never divides by zero. The comment at the top of the file says that no method calls another. That stops being true, so it has to be reworded along with the code.

The price text has a precision problem, not a wrapping one. It divides the cents by 100.0, which first converts the long to a double, and a double cannot represent every long. For 9007199254740993 cents the conversion lands on 9007199254740992, so the text ends in .92 when it should end in .93. For larger amounts the gap grows beyond a cent.

BigDecimal.valueOf with a scale of 2 treats the cents as an exact decimal, so no division takes place at all. Its toPlainString always writes a dot and exactly two decimals at that scale, and never an exponent. That means the check for a trailing .00 keeps working without a locale: 1999 still gives 19.99, 500 still gives 5, and 550 still gives 5.50. Negative amounts keep their form too, with -5 giving -0.05. The comment about the locale forcing the separator no longer describes the code and needs replacing.

Callers keep the same signatures and notice a difference only where the present answer is wrong. The one judgement call is the offset, where the correct sum does not fit the return type. Stopping at the largest int seems better than throwing, because the method already answers bad input with a usable number instead of an exception.

Tests should pin both sides. For ordinary input, the examples above guard the truncation, the dropped .00 and the values at and beyond each end of a span. For large input, I would check the offset pair that wraps today, the overshoot with Long.MAX_VALUE, the halfway case that must be 50, and a span running from Long.MIN_VALUE to Long.MAX_VALUE. For prices, 9007199254740993 must end in .93 and Long.MAX_VALUE must give 92233720368547758.07.

@@ -1,11 +1,14 @@
 /*
  * Turns raw numbers and strings into levels, percentages, prices, time labels and validation
- * results for display. The class has no fields and no method calls another, so each method can be
- * used alone and in any order. The time-based helpers read the system clock on each call, so the
- * same input can give different text as time passes.
+ * results for display. The class has no fields. The two level progress methods share one percentage
+ * helper and no other method calls another, so each method can be used alone and in any order. The
+ * time-based helpers read the system clock on each call, so the same input can give different text
+ * as time passes.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +30,10 @@
         // example, (-5, 20) gives 0 + 20 = 20.
         int safeOffset = Math.max(currentOffset, 0);
         int safePageSize = Math.max(pageSize, 0);
-        return safeOffset + safePageSize;
+        // The sum is taken as long because two large ints can wrap to a negative offset; a result
+        // beyond the int range stops at Integer.MAX_VALUE, so (2147483640, 20) gives 2147483647.
+        long nextOffset = (long) safeOffset + safePageSize;
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
 
     // 亲密度等级解析，返回 0~5 级。
@@ -45,10 +51,27 @@
     public int getLevelProgress(long current, long start, long end) {
         // An empty or inverted span would divide by zero, so it is reported as complete.
         if (end <= start) return 100;
-        // Integer division truncates, so 150 in the span 100..300 gives 50*100/200 = 25; results
-        // outside the span are clamped to 0..100 on the next line.
-        long progress = (current - start) * 100 / (end - start);
-        return (int) Math.max(0, Math.min(100, progress));
+        // The percentage is truncated, so 150 in the span 100..300 gives 50*100/200 = 25; values
+        // outside the span give 0 or 100.
+        return percentOfSpan(current, start, end);
+    }
+
+    // 区间百分比计算，结果向下取整，范围 0~100，调用前需保证 end 大于 start。
+    private static int percentOfSpan(long current, long start, long end) {
+        // Both ends are settled by comparison, so a value far outside the span never reaches the
+        // arithmetic below.
+        if (current <= start) return 0;
+        if (current >= end) return 100;
+
+        // Multiplying by 100 can exceed the long range, and so can the distance between a very
+        // negative start and a very large end; BigInteger keeps every step exact.
+        BigInteger base = BigInteger.valueOf(start);
+        BigInteger gained = BigInteger.valueOf(current).subtract(base);
+        BigInteger span = BigInteger.valueOf(end).subtract(base);
+
+        // The division truncates like long division; start < current < end keeps the result within
+        // 0..99.
+        return gained.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     protected int getIntimacyLevel(int score) {
@@ -68,15 +91,15 @@
         if (nextLevelExp <= currentLevelExp) return 100;
 
         // A current value of 550 between levels at 500 and 600 gives 50*100/100 = 50.
-        long percent = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
-
-        return (int) Math.max(0, Math.min(100, percent));
+        // Values below the current level give 0, and values past the next level give 100.
+        return percentOfSpan(currentExp, currentLevelExp, nextLevelExp);
     }
 
     protected String formatPriceText(long amountCents) {
-        // Locale.US forces a dot as the decimal separator, so the ".00" check below holds on any
-        // device locale; 1999 cents gives "19.99".
-        String text = String.format(Locale.US, "%.2f", amountCents / 100.0);
+        // The cents are read as an exact decimal with two places, because a double cannot hold
+        // every long and would change the last digits of large amounts; 1999 cents gives "19.99".
+        // toPlainString always writes a dot, so the ".00" check below holds on any device locale.
+        String text = BigDecimal.valueOf(amountCents, 2).toPlainString();
         // Whole amounts drop the trailing ".00", so 500 cents gives "5" while 550 gives "5.50".
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
